Priority and urgent books get no advantage while they wait to download. processItem tells them apart from ordinary items, yet all of them join the end of the queue, so a reader who asks for one book now waits behind everything queued before it.

The most recently requested priority book should be next in line. Urgent books should come after waiting priority books but before ordinary items, in the order they arrived. Ordinary items keep their arrival order. Running downloads must not be interrupted, and an urgent or ordinary item that is already queued keeps its place when submitted again.

processItem already distinguishes three kinds of item. It tests whether the item is a BookInfo2, and if so whether isPriority or isUrgent is set. All three branches then do exactly the same thing: take the lock on queued and call addLast. The flags are read but have no effect on position, so the queue is plain arrival order, as the comment on the queued field says.

That matters because scheduleNext always takes from the head. A priority book becomes current, the one book the manager treats as being in focus, and still it starts only after every item that was waiting earlier. The existing handling of a repeated priority request makes this worse. An already queued priority book is pulled out and appended again, so asking for it a second time can move it further back than it was.

Say all slots are busy and the queue holds ordinary items A and B. Submitting priority book P today gives A, B, P, and then urgent book U gives A, B, P, U. With the new placement, P gives P, A, B and then U gives P, U, A, B. When a slot frees, P starts first instead of A. If P is already waiting in A, P, B and is requested again, the present result is A, B, P, while the new one is P, A, B.

For two priority books I have to choose between arrival order and newest first. I go with newest first, because current is overwritten by each new priority book, so the latest one is what the reader is after. Submitting Q after the sequence above therefore gives Q, P, U, A, B. Urgent books never become current, so nothing suggests that a later one should overtake an earlier one, and they stay in arrival order among themselves.

The placement needs only a short walk. Priority books go in with addFirst and ordinary items with addLast. An urgent book counts the priority and urgent books at the front and is inserted right after them. Since every insertion in processItem follows the same rule, those books form an unbroken run at the front, and the walk can stop at the first ordinary item. A book with both flags set is handled as priority, because that test comes first.

One alternative is a PriorityQueue, but queued is a public LinkedList, and other code probably relies on that type or on iterating it in order. A comparator would also need an arrival counter to keep ties stable. Another is to leave insertion alone and let scheduleNext search for the best candidate. That would hide the real order from anyone reading the list, and the queue head would no longer mean the next item to start. Deciding the position on insertion keeps both the type and that meaning.

The walk and the insertion have to happen inside one synchronized block on queued. If the index were computed under the lock and used after releasing it, a concurrent pollFirst could make it stale, and add with an index past the end would throw. Holding the lock for a pass over a small list is cheap. I keep the helper private, since processItem is where duplicates are ruled out and a public way around that check would be an invitation to queue an item twice.

Some things deliberately stay as they are. Nothing touches active, so a priority book arriving when all slots are taken still waits for one to free. The early return for an item that is already queued also stays, so an ordinary book resubmitted as urgent is not promoted. Only priority books are pulled out and placed again. Setting current still happens after the insertion and still only for priority books. A steady stream of urgent requests can hold ordinary items back, which is the point of the flag and acceptable for requests made by a person.

The visible difference for callers is order. Anything that reads the waiting items in sequence now gets priority and urgent books first. The bookshelf pager activity only asks whether the queued items number zero, so it is unaffected. Several comments become false and need mending: the one calling queued a FIFO, the one saying a priority book is appended again, and the one saying an urgent book is queued the same way. The class overview should mention the ordering too.

A test should fill active up to threadCount so nothing gets scheduled, submit a mix of items and check the names in queued. The cases worth pinning down are a priority book over ordinary items, a second priority book over the first, two urgent books keeping their order behind a priority one, an urgent book entering an empty queue at index 0, a priority book requested again moving to the head without a duplicate, and a queue of only ordinary items staying in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Runs a static download pipeline of named items held in three shared lists: queued items wait,
  * active items have been handed to a background worker, and deferred items have ended through
- * onSuccess or onFinished. processItem puts an item in the queue, and scheduleNext moves the queue
- * head into active and enqueues a one-time WorkManager request carrying the item's name.
+ * onSuccess or onFinished. processItem puts an item in the queue, priority and urgent books ahead
+ * of ordinary items, and scheduleNext moves the queue head into active and enqueues a one-time
+ * WorkManager request carrying the item's name.
  * onSuccess, onCompleted and onFinished take the item out of active; the first two then start the
  * next item while fewer than threadCount are running. Per-name progress is kept in TaskGroup
  * objects and pushed to their views and consumers, and final states are posted to per-name loader
@@ -42,7 +43,8 @@
      */
     public static final int threadCount = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
     /**
-     * FIFO of items waiting for a worker slot; scheduleNext takes from the head.
+     * Items waiting for a worker slot: priority books newest first, then urgent books, then
+     * everything else, the last two in order of arrival. scheduleNext takes from the head.
      */
     public static final LinkedList queued = new LinkedList();
     public static final LinkedList active = new LinkedList();
@@ -174,7 +176,8 @@
     /**
      * Puts an item in the queue at most once. A priority book that is already queued is first
      * pulled out and, if not active, loses its deferred entry; it then falls through and is
-     * appended again. An item that is neither queued nor active just loses any deferred entry.
+     * queued again at the head. An item that is neither queued nor active just loses any deferred
+     * entry.
      */
     public static void processItem(Context context, NamedValue5 item) {
         String itemName = item.name;
@@ -196,29 +199,11 @@
         if (isQueued(item.name)) {
             return;
         }
-        if (item instanceof BookInfo2) {
-            BookInfo2 book = (BookInfo2) item;
-            if (book.isPriority || book.isUrgent) {
-                LinkedList list = queued;
-                synchronized (list) {
-                    list.addLast(item);
-                }
-            } else {
-                LinkedList list = queued;
-                synchronized (list) {
-                    list.addLast(item);
-                }
-            }
-            // Only a priority book becomes current; an urgent one is queued the same way but does
-            // not.
-            if (book.isPriority) {
-                current = book;
-            }
-        } else {
-            LinkedList list = queued;
-            synchronized (list) {
-                list.addLast(item);
-            }
+        addQueued(item);
+        // Only a priority book becomes current; an urgent one moves ahead of ordinary items but
+        // does not.
+        if (item instanceof BookInfo2 && ((BookInfo2) item).isPriority) {
+            current = (BookInfo2) item;
         }
         // With threadCount 2 and two active items there is no free slot, so only QUEUED is
         // broadcast. With one active item, scheduleNext starts the queue head, which may be an
@@ -344,6 +329,33 @@
         synchronized (list) {
             list.add(item);
         }
+    }
+
+    /**
+     * A priority book goes to the head, an urgent one right behind the priority and urgent books
+     * already at the front, anything else to the tail. No duplicate check; processItem does it.
+     */
+    private static void addQueued(NamedValue5 item) {
+        LinkedList list = queued;
+        synchronized (list) {
+            if (item instanceof BookInfo2 && ((BookInfo2) item).isPriority) {
+                list.addFirst(item);
+            } else if (isExpedited(item)) {
+                int index = 0;
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext() && isExpedited((NamedValue5) iterator.next())) {
+                    index++;
+                }
+                list.add(index, item);
+            } else {
+                list.addLast(item);
+            }
+        }
+    }
+
+    private static boolean isExpedited(NamedValue5 item) {
+        return item instanceof BookInfo2
+                && (((BookInfo2) item).isPriority || ((BookInfo2) item).isUrgent);
     }
 
     public static void addDeferred(NamedValue5 item) {
